Bars with a texture show only the filled part, so an empty or nearly empty textured bar is invisible and its full extent cannot be seen. Textured bars should optionally show the same backColor track that untextured bars already draw beneath the fill. Existing bars should look the same unless this is switched on.

In drawBar, a bar with a texture and a bar without one are drawn differently. Without a texture, it first draws a backColor quad from x,y to x2,y2 covering the full track, then the fillColor quad up to x1,y1. With a texture, it binds the texture and draws only the cropped fill quad, and the comment says so: backColor is used only when no texture was loaded. So a textured bar at progress 0 draws a zero-width quad, and nothing tells the player how long the bar is. The track and its colour are already there, and setBackColor already exists. The textured path just never uses them.

I want this to be opt-in rather than always on. Existing textured bars, including the ones the flux display probably builds, should keep their current look. A boolean field defaulting to false, with a setter next to setBackColor and setFillColor, fits how callers already restyle the bar between draws. I also considered moving the background draw out of the else branch so both paths share it, but that changes the default. Inside the textured branch, I disable GL_TEXTURE_2D, draw the track with the same four x2/y2 vertices and the same backColor alpha scaling as the untextured path, then re-enable texturing. Disabling the texture target does not unbind the texture, so the fill quad that follows still samples it without binding it again.

Geometry is unchanged. With horizontal orientation, length 200, margin 10 and progress 0.25, x1 is x + 50, x2 is x + 200, and y1 and y2 are both y + 10. Today the textured bar draws only the 50-wide fill. With the option on, it draws a 200 by 10 backColor track and then the 50-wide textured fill over it. At progress 0 the track still shows in full. The vertical case uses x2 = x + margin and y2 = y + length in the same way. The comment about backColor being used only without a texture becomes false, so I rewrite it.

A test should check that the default still issues a single quad for a textured bar, and that with the option on, the track is drawn first at full length with texturing disabled, followed by the fill.

@@ -38,6 +38,7 @@
 	private Color color;
 	private Color fillColor = new Color(255, 255, 255, 255);
 	private Color backColor = new Color(100, 100, 100, 155);
+	private boolean trackUnderTexture = false;
 	
 	public ProgressBar(String textureSpec,
 					   String fontSpec,
@@ -115,10 +116,29 @@
 
 		
 		
-		// The textured path draws only the fill; backColor is used only when no texture was
-		// loaded.
+		// The textured path draws only the fill unless trackUnderTexture is set, in which case
+		// an untextured backColor track goes underneath it first.
 		if (texture != null)
 		{
+			if (trackUnderTexture)
+			{
+				GL11.glDisable(GL11.GL_TEXTURE_2D);
+				GL11.glColor4ub((byte)backColor.getRed(),
+						 		(byte)backColor.getGreen(),
+						 		(byte)backColor.getBlue(),
+						 		(byte)(backColor.getAlpha() * alpha));
+				
+				GL11.glBegin(GL11.GL_QUAD_STRIP);
+				{
+					GL11.glVertex2f(x, y);
+					GL11.glVertex2f(x2, y);
+					GL11.glVertex2f(x, y2);
+					GL11.glVertex2f(x2, y2);
+				}
+				GL11.glEnd();
+				GL11.glEnable(GL11.GL_TEXTURE_2D);
+			}
+			
 			GL11.glColor4ub((byte)fillColor.getRed(),
 					 		(byte)fillColor.getGreen(),
 					 		(byte)fillColor.getBlue(),
@@ -203,4 +223,8 @@
 		this.fillColor = fillColor;
 	}
 	
+	public void setTrackUnderTexture(boolean trackUnderTexture) {
+		this.trackUnderTexture = trackUnderTexture;
+	}
+	
 }
